When the server answers 403 and the current state listener is not a `BaseActivity`, the interceptor throws `ClassCastException` and the caller never gets its response. The same happens, with a null pointer, if the listener is cleared while the 403 is being handled. A 403 should reach the caller whatever listener is set, and a `BaseActivity` listener should still be asked to refresh its access requests.

After the exchange, `intercept` checks for a 403 and a non-null `stateListener`, then casts that listener to `BaseActivity` and calls `refreshAccessRequests()`. The null test says nothing about the type, so the cast relies on an assumption that the comment above it already admits can fail. The header comment, meanwhile, promises that the response comes back unchanged in every case. Both cannot be true. The throw happens before `return response`, so the caller loses a perfectly good 403 and gets an unchecked exception that has nothing to do with the network. It also never receives the response body to read or close.

There is a second way to lose the response in the same statement. `stateListener` is read once for the null test and again for the cast. Interceptors normally run on a network thread, while the listener is probably set and cleared from the activity lifecycle on another one. If it becomes null between the two reads, the cast of null succeeds and the method call on it throws `NullPointerException`.

I want one read and one type test. Holding the listener in a local `Object` and testing it with `instanceof BaseActivity` covers the null case, the wrong type and the race together. Catching `ClassCastException` around the call would also hide cast errors raised inside `refreshAccessRequests()`, and it would leave the double read in place. I put the lookup in a small private method, so `intercept` keeps only the decision about the status code and the reason for the single read sits next to it. The local is an `Object` because only the type test matters here.

Take a 403 with a listener that is some other object. Today the null test passes, the cast throws and the caller gets `ClassCastException`; with the new check the listener is passed over and the caller gets the response with code 403. With a `BaseActivity` listener, both versions call `refreshAccessRequests()` once and then return the response. A 200 never touches the listener in either version. An exception raised by `refreshAccessRequests()` itself still propagates, and I leave that alone because it would be a real fault in the activity rather than a wrong guess about its type.

The comment about the cast goes away with the cast, and the header needs to say that other listener types are passed over. `HttpClientFactory` builds the interceptor with its no-argument constructor, and that still works as before. A test should pin down that a 403 with a listener of another type returns the very same response object, that a null listener does too, and that a `BaseActivity` listener is asked exactly once. The race is hard to test reliably, so the single read has to carry that guarantee by construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps each call made through a client that registers it: it times the exchange and formats
  * summaries of URL, elapsed milliseconds, status code and a network description of the application
- * context. When the server answers 403 and a state listener exists, that listener is asked, as a
- * BaseActivity, to refresh its access requests. The response is returned unchanged in every case.
+ * context. When the server answers 403 and the current state listener is a BaseActivity, that
+ * activity is asked to refresh its access requests. A listener of any other type is passed over.
+ * The response is returned unchanged, whichever listener is set.
  */
 package com.torvirel.adrenox.common.network;
 
@@ -38,11 +39,22 @@
             String.format("Received response for %s in %.1fms With response code %s %s", response.request().url(), Double.valueOf(elapsedTime), Integer.valueOf(response.code()), NetworkDescriber.describeContext(MahindraApplication.appContext));
             Pattern pattern = CommonHelper.notAllSameDigitPattern;
         }
-        // The listener is cast to BaseActivity, so a listener of another type raises
-        // ClassCastException here; otherwise the 403 response is still returned afterwards.
-        if (response != null && response.code() == 403 && MahindraApplication.getInstance().stateListener != null) {
-            ((BaseActivity) MahindraApplication.getInstance().stateListener).refreshAccessRequests();
+        if (response != null && response.code() == 403) {
+            refreshAccessAfterForbidden();
         }
         return response;
     }
+
+    /**
+     * Asks the current state listener to refresh its access requests if it is a BaseActivity. Any
+     * other listener, or none at all, is passed over so that the caller still gets the 403 response.
+     */
+    private static void refreshAccessAfterForbidden() {
+        // Read the field only once: another thread may clear or replace the listener between the
+        // type check and the call.
+        Object listener = MahindraApplication.getInstance().stateListener;
+        if (listener instanceof BaseActivity) {
+            ((BaseActivity) listener).refreshAccessRequests();
+        }
+    }
 }
